The slide menu offers "Verify" to every signed-in user, including users whose identity is already verified. They only find out by tapping it: a spinner appears, then the entry silently disappears. After a restart it is back, because the hidden state is only kept in memory. The state request is also never cancelled, so a reply can reach an activity that has already been destroyed.

Wanted: a user the server reports as verified should not see the entry at all, including on later starts. That memory must not carry over to the next account after logout.

Today the verification entry is always added in createMenuEntries. The only thing that removes it is hideVerificationMenu. That method is reached in two ways: from showVerification when the server reports VerificationState.VERIFIED or KYC_VERIFIED, and probably from the later verification steps, since the step two and step three fragments cast their activity to MainActivity. The removal lives only in the menuEntries list. The next time the activity is created, createMenuEntries builds a fresh list and the entry returns. Nothing records that the server once said the account is verified.

Here is what a verified user sees now. On a fresh start the menu shows Verify. Tapping it closes the drawer, shows the progress dialog and asks the server. The reply is VERIFIED, so showVerification calls hideVerificationMenu and returns without showing any screen. The dialog goes away and the entry is gone, with no other feedback. After the process restarts, the same user sees Verify again and the whole round trip repeats.

What I want instead has two parts. First, the menu should learn the state without being asked: when the shell opens, a quiet background request fetches the verification state and hides the entry if the account is verified. Second, a verified answer should be remembered in the SharedPreferences the activity already injects. Later starts then leave the entry out straight away and send no request at all. With the new lines, the same user's first start sends the quiet request and the entry disappears shortly after the home pager appears. The preference is set to true, and every later start hides the entry in onCreate before the user can open the drawer.

I persist only a server-reported verified state, not every call to hideVerificationMenu. That method is public and its callers in the verification flow may call it right after a submission, when the real state is probably still pending. If such a call were stored, a pending user would lose the entry for good. That would also cut them off from the code-entry screen that createVerificationFragment shows for PENDING_VERIFICATION. So hideVerificationMenu keeps its meaning of "hide it for this activity". A separate private step writes the preference and then hides the entry, and only showVerification and the quiet check call it. Both decide through one small predicate covering VERIFIED and KYC_VERIFIED, so the two paths cannot disagree about what counts as verified.

hideVerificationMenu now also sets an in-memory flag, and createMenuEntries leaves the entry out while that flag is set. This matters because I cannot rely on the order between createMenuEntries and the body of onCreate. The menu is probably built inside super.onCreate, which would mean the list already exists when my check runs, but that still has to be checked. To be safe, hideVerificationMenu now returns early when menuEntries is still null. Any later build of the list then skips the entry because of the flag. In both orders the entry ends up absent. verificationEntry is still assigned on every build, so remove keeps working on the current list, and a second call stays harmless as the old comment says. The comment on menuEntries claimed the method depends on createMenuEntries having run, which is no longer true, so I rewrite it.

The stored mark belongs to an account, not to the device. The logout entry already overrides run to close the drawer and call authorizationService.logout(). Before the logout call it now removes the preference, clears the in-memory flag and cancels any running state request. Without that, a second person signing in on the same phone would never be offered verification. The preference key is new and is only read by this class, so no existing stored data or server protocol changes.

The quiet check and the tapped action make the same request, so they share a single Subscription field. The rx import of Subscription is the only new import, because subscribe already returns one. Before subscribing, each path cancels whatever is still running. If the user taps Verify while the quiet check is in flight, the quiet check is dropped, and the tap's own reply covers the verified case anyway. If the user taps twice, the first request is dropped too. Its hideProgressDialog callback will then never run, but the existing comment says showProgressDialog creates at most one dialog, and the second request's callbacks hide that dialog either way.

The quiet check swallows errors. Nobody asked for it, so popping up the errorHandler message on start-up, for example when offline, would be wrong. On failure the entry just stays, and tapping it runs the normal path with normal error handling. I considered sending the quiet error to errorHandler too. I decided against it because an unexplained error dialog on launch is worse than a menu entry that turns out to be unnecessary.

I also override onDestroy to cancel the subscription before calling super. Today a reply that arrives after the activity is gone still runs hideProgressDialog, hideVerificationMenu and possibly a fragment replace on a dead fragment manager. With observeOn on the main thread, unsubscribing in onDestroy keeps those callbacks from running at all. I choose onDestroy over onStop because a user who briefly leaves the app should still get the answer when they return. Assigning the subscription happens on the main thread before any main-thread callback can run, so the field never lags behind a finished request in a way that matters.

In onCreate the new block runs whenever the activity is not finishing, whether or not savedInstanceState is null. The in-memory flag does not survive recreation, so the menu must be corrected again after a rotation. For an unverified user that means one quiet request per creation. It is a small request, and the code does not need to save extra instance state for it. The isFinishing guard matches the existing one: a signed-out user being sent to login should not trigger a request, and injected services may not be usable for them.

Two edge cases need thought. If the server ever revoked a verification, the stored mark would hide the entry until the next logout. The server has no such transition among the states handled here, so I accept that. If the quiet check reports PENDING_VERIFICATION or REJECTED, nothing happens: the entry stays and tapping it leads to the same screens as before, because createVerificationFragment is unchanged.

Callers see no API change. hideVerificationMenu keeps its signature and its visible effect. The one new behaviour is that a later rebuild of the menu in the same activity also leaves the entry out, which matches what the method says it is for.

A test should pin down several things. A stored true value hides the entry on creation without calling remoteVerifyService. A quiet VERIFIED reply stores the mark and hides the entry, and a quiet error leaves both untouched. A public hideVerificationMenu call hides the entry but writes no preference. Logout removes the preference. A reply delivered after onDestroy has no effect. A test of the tapped path with a stored draft should still get the draft screen for non-verified states, and the code screen for pending and rejected states.

@@ -40,6 +40,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.util.functions.Action1;
@@ -60,6 +61,11 @@
      * rather than through ShowFragmentAction.
      */
     static final String TAG_VERIFICATION = "ShowVerificationScreen";
+    /**
+     * Set once the server reports a verified state, so later starts leave the verification entry
+     * out without asking again. Removed on logout, as it belongs to the signed-in account.
+     */
+    static final String PREF_VERIFICATION_DONE = "VERIFICATION_DONE";
 
     @Inject AuthorizationService authorizationService;
     @Inject RemoteVerifyService remoteVerifyService;
@@ -68,15 +74,26 @@
 
     /**
      * Filled by createMenuEntries. hideVerificationMenu edits this list and removes that exact
-     * entry, so it relies on createMenuEntries having run.
+     * entry once it exists; before that, the flag below keeps the entry out of the list.
      */
     private List<MenuEntry> menuEntries;
     private MenuEntry verificationEntry;
+    private boolean verificationHidden;
+    /** The running verification state request, quiet or from the menu. At most one at a time. */
+    private Subscription verificationSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // On every creation, as the hidden entry is only remembered in memory for this activity.
+        if (!isFinishing()) {
+            if (sharedPreferences.getBoolean(PREF_VERIFICATION_DONE, false)) {
+                hideVerificationMenu();
+            } else {
+                checkVerificationState();
+            }
+        }
         // A signed-out user is already being sent to the login screen.
         if (savedInstanceState == null && !isFinishing()) {
             // Only on a fresh start. After recreation the fragment manager restores whichever
@@ -87,6 +104,13 @@
                 }
             }.run();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving later would touch a dead activity and its fragment manager.
+        cancelVerificationRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -151,13 +175,20 @@
                 return LargeTextFragment.create("about", getString(R.string.menu_entry_about));
             }
         }));
-        // Kept in a field so hideVerificationMenu can remove this very entry later.
+        // Kept in a field so hideVerificationMenu can remove this very entry later. Left out from
+        // the start once it has been hidden for this activity.
         verificationEntry = new MenuEntry(R.drawable.ic_menu_verify, R.string.menu_entry_verify, new ShowVerificationAction());
-        menuEntries.add(verificationEntry);
-        // super.run closes the drawer before logout starts.
+        if (!verificationHidden) {
+            menuEntries.add(verificationEntry);
+        }
+        // super.run closes the drawer before logout starts. The verified mark belongs to this
+        // account, so it is dropped before another one can sign in.
         menuEntries.add(new MenuEntry(R.drawable.ic_menu_logout, R.string.menu_entry_logout, new CloseMenuDrawerAction() {
             @Override public void run() {
                 super.run();
+                cancelVerificationRequest();
+                verificationHidden = false;
+                sharedPreferences.edit().remove(PREF_VERIFICATION_DONE).apply();
                 authorizationService.logout();
             }
         }));
@@ -190,10 +221,60 @@
      * Called once the identity is verified, so the menu no longer offers it.
      */
     public void hideVerificationMenu() {
+        verificationHidden = true;
+        // Before the menu is built there is nothing to remove; createMenuEntries then leaves the
+        // entry out because of the flag above.
+        if (menuEntries == null) {
+            return;
+        }
         // Calling this a second time is harmless: remove finds nothing and the unchanged list is
         // set again.
         menuEntries.remove(verificationEntry);
         menuView.setMenuEntries(menuEntries);
+    }
+
+    /**
+     * Only a verified state reported by the server is stored. hideVerificationMenu alone may be
+     * called while the state is still pending, and must not hide the entry for good.
+     */
+    private void markVerified() {
+        sharedPreferences.edit().putBoolean(PREF_VERIFICATION_DONE, true).apply();
+        hideVerificationMenu();
+    }
+
+    /**
+     * Asks the server quietly, without a progress dialog, so a verified user never sees the entry.
+     */
+    private void checkVerificationState() {
+        cancelVerificationRequest();
+        verificationSubscription = remoteVerifyService.getVerificationState(new VerificationStateRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<VerificationStateResponse>() {
+                    @Override
+                    public void call(VerificationStateResponse response) {
+                        if (isVerified(response.getState())) {
+                            markVerified();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No screen asked for this, so a failure stays silent. The entry stays and
+                        // tapping it asks again with the usual error handling.
+                    }
+                });
+    }
+
+    private void cancelVerificationRequest() {
+        if (verificationSubscription != null) {
+            verificationSubscription.unsubscribe();
+            verificationSubscription = null;
+        }
+    }
+
+    private static boolean isVerified(String state) {
+        return VerificationState.VERIFIED.equals(state) || VerificationState.KYC_VERIFIED.equals(state);
     }
 
     private class ShowAlertsAction extends ShowFragmentAction {
@@ -216,8 +297,10 @@
             super.run();
             // showProgressDialog creates at most one dialog, and both callbacks below hide it
             // before doing anything else.
+            // A request still running, quiet or from an earlier tap, gives way to this one.
+            cancelVerificationRequest();
             showProgressDialog();
-            remoteVerifyService.getVerificationState(new VerificationStateRequest())
+            verificationSubscription = remoteVerifyService.getVerificationState(new VerificationStateRequest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<VerificationStateResponse>() {
@@ -241,8 +324,8 @@
      * state replaces the container.
      */
     private void showVerification(final String state) {
-        if (VerificationState.VERIFIED.equals(state) || VerificationState.KYC_VERIFIED.equals(state)) {
-            hideVerificationMenu();
+        if (isVerified(state)) {
+            markVerified();
             return;
         }
         // Replaces into the same container getFragmentContainerView names. No addToBackStack call,
